During playback, the player's overlay controls disappear on a fixed schedule after they appear, even while the user is still working with them. Someone who skips forward several times, seeks, changes track, toggles shuffle or switches full-screen can lose the buttons between two taps and has to bring them back first.

The controls should stay up while they are in use and hide only after the usual delay has passed since the last use. Pausing should still keep them visible. Using a control must not make a hidden overlay appear, and the delay itself stays as it is.

The auto-hide logic is a `LaunchedEffect` keyed on `showPlayerControls` and `playbackState.value.isPlaying`. When both are true it waits 3 s, according to its comment, and then hides the controls. The timer restarts only when one of those two keys changes. The overlay callbacks `onSeek`, `onSkipForward`, `onToggleShuffle` and their neighbours call the view model or flip `isFullScreen`, but none of them touches either key directly. The countdown therefore measures time since the controls appeared, not time since the user last did something with them.

Take a user who shows the controls at 0 s during playback and taps skip forward at 2 s. With the present keys, if `isPlaying` stays true, the controls vanish at 3 s, only 1 s after the tap. If the player briefly leaves the playing state to buffer after the skip, the timer probably restarts by accident, so the behaviour can also vary with the network. Toggling shuffle at 2.5 s is clearer still: it should not affect `isPlaying`, so the controls go 0.5 s later.

What the effect lacks is a signal that a control was used. I add a local counter, `controlUseCount`, as a third key, and a small remembered lambda, `onControlUsed`, that increments it. Each increment changes the key, so Compose cancels the pending delay and launches the effect again. In the first example the skip at 2 s moves the hide to 5 s, and a second skip at 4 s moves it to 7 s. The number itself means nothing, and only the fact that it changes matters.

I considered having the callbacks set `showPlayerControls` to true instead. That does nothing while the controls are already visible, because writing an equal value to the state changes no key, and that is exactly the case to fix. It would also make the overlay pop up if a callback fires while it is hidden, for example from a skip gesture, if the overlay has one. With a counter, a use while the controls are hidden relaunches the effect, the `if` finds `showPlayerControls` false, and nothing appears.

Two callbacks stay as they are. `onPlayPause` is meant to change `isPlaying`, which is already a key, so pausing cancels the timer and resuming starts a full one. `onToggleControls` changes `showPlayerControls`, which is a key too. The other seven callbacks all report a use. I include the full-screen toggle because the layout changes under the user's finger at that moment, and the controls should not disappear right after it.

The counter belongs next to `showPlayerControls` as remembered local state. It concerns only this overlay, so the constructor and its callers need no change, and it resets together with the visibility flag when the composable leaves composition. I use `mutableIntStateOf`, which needs one import from the Compose runtime package the file already draws on. `onControlUsed` is remembered without a key, so the callbacks that capture it can keep their existing `remember` keys and stay stable across recompositions.

One limit depends on the overlay. A seek counts as a use when `onSeek` is called. If the overlay reports the position only when the drag ends, a slow drag longer than the delay can still see the controls hide midway, and that has to be checked there. If it reports continuously, each report restarts the timer, which is the wanted result, at the cost of relaunching a very cheap effect. The comment on the effect says it is keyed on both visibility and playing state, so it has to describe the third key as well.

A UI test with a controlled clock should pin this down. With playback on, it advances 2 s, invokes skip, advances another 2 s and expects the controls to be visible, then advances past 5 s in total and expects them gone. Further cases should cover a toggle that leaves `isPlaying` alone, such as shuffle, a pause that keeps the controls up indefinitely, and a skip while the controls are hidden that leaves them hidden.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,12 +96,17 @@
         // Control visibility is kept locally through `remember`, so it starts as true and resets
         // whenever this composable leaves and re-enters composition.
         var showPlayerControls by remember { mutableStateOf(true) }
-        // Auto-hide controls after a delay while playing
-        LaunchedEffect(showPlayerControls, playbackState.value.isPlaying) {
-            // The effect is keyed on both visibility and playing state, so a change to either
-            // cancels the running timer and starts a fresh check. For example, controls show while
-            // playing and hide 3 s later; if playback pauses after 1 s, the key changes, the delay
-            // is cancelled and the controls stay visible.
+        // Counts uses of the overlay controls. The number itself has no meaning; each change
+        // restarts the auto-hide timer below.
+        var controlUseCount by remember { mutableIntStateOf(0) }
+        val onControlUsed = remember { { controlUseCount += 1 } }
+        // Auto-hide controls after a delay without use while playing
+        LaunchedEffect(showPlayerControls, playbackState.value.isPlaying, controlUseCount) {
+            // The effect is keyed on visibility, playing state and the use count, so a change to
+            // any of them cancels the running timer and starts a fresh check. For example, controls
+            // show while playing and hide 3 s later; a skip after 2 s restarts the timer, so they
+            // hide 3 s after the skip instead. If playback pauses after 1 s, the key changes, the
+            // delay is cancelled and the controls stay visible.
             if (showPlayerControls && playbackState.value.isPlaying) {
                 // The delay is in milliseconds. It runs only while the controls are visible and
                 // media is playing.
@@ -168,13 +174,26 @@
                         shuffleEnabled = playbackState.value.shuffleModeEnabled,
                         isFullScreen = isFullScreen.value,
                         onPlayPause = remember(viewModel) { { viewModel.playPause() } },
-                        onSeek = remember(viewModel) { { position: Long -> viewModel.seekTo(position) } },
-                        onSeekToPrevious = remember(viewModel) { { viewModel.seekToPrevious() } },
-                        onSeekToNext = remember(viewModel) { { viewModel.seekToNext() } },
-                        onSkipBackward = remember(viewModel) { { viewModel.skipBackward(10) } },
-                        onSkipForward = remember(viewModel) { { viewModel.skipForward(10) } },
-                        onToggleShuffle = remember(viewModel) { { viewModel.toggleShuffle() } },
-                        onToggleFullScreen = remember { { isFullScreen.value = !isFullScreen.value } },
+                        // The callbacks below report each use, so the controls do not hide while
+                        // the user is working with them. Play/pause and the visibility toggle need
+                        // no report, because they change the other keys of the auto-hide effect.
+                        onSeek = remember(viewModel) {
+                            { position: Long ->
+                                viewModel.seekTo(position)
+                                onControlUsed()
+                            }
+                        },
+                        onSeekToPrevious = remember(viewModel) { { viewModel.seekToPrevious(); onControlUsed() } },
+                        onSeekToNext = remember(viewModel) { { viewModel.seekToNext(); onControlUsed() } },
+                        onSkipBackward = remember(viewModel) { { viewModel.skipBackward(10); onControlUsed() } },
+                        onSkipForward = remember(viewModel) { { viewModel.skipForward(10); onControlUsed() } },
+                        onToggleShuffle = remember(viewModel) { { viewModel.toggleShuffle(); onControlUsed() } },
+                        onToggleFullScreen = remember {
+                            {
+                                isFullScreen.value = !isFullScreen.value
+                                onControlUsed()
+                            }
+                        },
                         onToggleControls = remember { { showPlayerControls = !showPlayerControls } }
                     )
                 } else {
